The speed result only ever speaks in generations. The connection is reported as "3G" or "4G", and a measured peak is compared only to "2G", "3G" or "4G". HSPA+ and plain UMTS both come out as "3G", and so do 1800 KB/s and 60 KB/s. Users should also be able to see which radio standard they are on, such as HSPA+, LTE or EDGE. They should also see which standard their measured speed actually matches within that generation. The generation answers and speed figures must stay exactly as they are, so existing screens keep working.

Today the class turns a TelephonyManager network type into two things: a generation label from getNetType and a theoretical downlink from getNetWorkSpeed. On the measured side, getNetWorkLike compares a speed against two entries of that speed table, EDGE's 59.2 and HSPA+'s 2625. It answers "2G", "3G" or "4G". Everything finer than a generation is lost on the way out, even though the type code already carries it. getNetWorkSpeed already tells HSPAP (2625) apart from UMTS (48), but nothing lets a caller name the one it is on.

The result screen probably builds its theory line from the operator name followed by getNetType, and its real-speed line from getNetWorkLike. So a user on HSPA+ and a user on UMTS see the same "3G" beside theoretical figures that differ by a factor of about fifty. The gap is in this class, not in the screens. There is no method that maps a type to the standard's name.

The first part of the feature is getNetStandard(int type). It follows getNetType's shape: one switch over the same TelephonyManager constants, returning plain non-localised strings. The names are NR, LTE, IWLAN, TD-SCDMA, UMTS, EVDO Rev.0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. I keep the strings literal rather than adding resources, because getNetType already returns literal "5G" and "2G" and the standard names are not translated anyway.

The unknown type needs a deliberate choice. getNetType files an unknown code under "2G", and getNetWorkSpeed treats it as GSM, which is reasonable for a worst-case generation or speed. For a name, though, saying "GSM" about a code we do not recognise would be a false statement on screen. So getNetStandard returns "" in the default branch, the same convention getNetName uses for an operator it does not know. A caller can then fall back to showing only the generation, and concatenation stays clean.

The second part answers the measured side at the same grain: which standard a measured speed reaches. I could build a second speed table, but that would duplicate getNetWorkSpeed and drift from it. Instead I add a private TYPES_BY_SPEED array that lists one type per distinct figure, slowest first. Types that share a figure appear once: 1xRTT stands for CDMA, EVDO_A for eHRPD, HSPA for HSDPA and HSUPA, and LTE for IWLAN. The speeds themselves still come from getNetWorkSpeed at call time. The order is 1.8, 12.5, 19.2, 21.4, 48, 59.2, 307.2, 358.4, 384, 1800, 1843.2, 2625, 12800, 2621440, which I check against the switch case by case. Because the array rests on those figures, the comment in getNetWorkSpeed has to say so, so that a change to a value is also reflected in the order.

A naive "slowest standard whose figure is at least the speed" has a trap. UMTS sits at 48 KB/s, below EDGE's 59.2, so a peak of 40 would be named UMTS while getNetWorkLike calls the same peak "2G". The screen would then show a 3G standard beside a 2G verdict. To avoid that, getNetWorkLikeStandard first asks getNetWorkLike for the generation. It then walks TYPES_BY_SPEED and considers only types whose getNetType equals that answer. The first such type whose figure is at least the speed wins, using the same "<=" that getNetWorkLike uses.

Take a peak of 40. getNetWorkLike gives "2G", as it does today. The walk passes GSM (1.8), iDEN (12.5), 1xRTT (19.2) and GPRS (21.4), skips UMTS because it is 3G, and stops at EDGE (59.2), so the answer is "EDGE". Take a peak of 1000. getNetWorkLike gives "3G". UMTS, EVDO Rev.0, TD-SCDMA and EVDO Rev.A all fall short, and HSPA at 1800 is the first that covers it, so the answer is "HSPA". At 3000 the generation is "4G" and LTE's 12800 covers it, giving "LTE". On the boundary, 2625 is "3G" under getNetWorkLike and matches HSPA+ exactly, so it gives "HSPA+". Just above EDGE, 59.3 is "3G" and lands on "EVDO Rev.0".

The case above every candidate needs a fallback. getNetWorkLike never answers "5G", so a peak of 20000 is "4G", and LTE's 12800 does not cover it. NR is skipped because getNetType calls it "5G". For that I track the last type of the matching generation seen during the walk and return its name, so 20000 gives "LTE". The tracked value starts at LTE. For 2G, EDGE always covers the speed because "2G" means the speed is at most 59.2, and for 3G, HSPA+ always covers it, so only the 4G branch can ever reach the fallback.

Odd inputs behave consistently with getNetWorkLike. Zero or a negative peak is "2G" and then "GSM". NaN fails every "<=", so getNetWorkLike returns "4G", the LTE comparison fails too, and the fallback gives "LTE". That matches what getNetWorkLike already says about NaN, rather than inventing a new answer.

I deliberately leave getNetWorkLike itself alone, including its refusal to answer "5G". The task is to add detail, not to move the existing verdicts. A screen that prints getNetWorkLike today keeps printing exactly the same text. Its comment only gains a pointer to the finer method. getNetType, getNetWorkSpeed, getNetWorkDevelop and getNetName keep their results, and every current call compiles and returns what it does now. The new array is private, so nothing outside the class can come to depend on its order.

Beyond the two new methods and the array, the comments need care. The file's header lists the display values and says which methods feed from getNetWorkType and which measure against the speed table. Both lists grow: getNetStandard is fed by the type, and getNetWorkLikeStandard measures against the table. The class Javadoc's short list gains the standard name as well. Without these changes the header would understate what moving a speed value affects.

I considered putting the standard name into getNetType's result, for example "3G (HSPA+)". That would break the caller that tests getNetType(...).equals("3G") and "4G" to choose its behaviour. A separate method is the only compatible route. I also considered returning the type int from the measured method instead of a name. But every consumer here wants display text, and the generation methods already return strings.

A test should pin down several things. getNetStandard gives "HSPA+" for HSPAP, "LTE" for LTE and "" for NETWORK_TYPE_UNKNOWN. getNetWorkLikeStandard gives "EDGE" for 40, "HSPA" for 1000, "HSPA+" for exactly 2625, "LTE" for 3000 and for 20000, and "GSM" for 0. A loop over TYPES_BY_SPEED, or equivalently over the listed types, should assert that getNetWorkSpeed is strictly increasing. That way a future edit to the table that breaks the order fails loudly instead of quietly mislabelling speeds.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's mobile network through TelephonyManager and turns it into display values: an
- * operator name from the SIM, a generation label, a theoretical downlink in KB/s, and comparisons
- * of a measured speed against those figures. The int from getNetWorkType feeds getNetType and
- * getNetWorkSpeed. getNetWorkDevelop and getNetWorkLike measure against getNetWorkSpeed's table,
- * so changing a value there also moves their results. Every method is static and keeps no state.
+ * operator name from the SIM, a generation label, the name of the radio standard, a theoretical
+ * downlink in KB/s, and comparisons of a measured speed against those figures. The int from
+ * getNetWorkType feeds getNetType, getNetStandard and getNetWorkSpeed. getNetWorkDevelop,
+ * getNetWorkLike and getNetWorkLikeStandard measure against getNetWorkSpeed's table, so changing a
+ * value there also moves their results. Every method is static and keeps no state.
  */
 package com.lansalio.app.netspeed.util;
 
@@ -13,9 +14,30 @@
 import com.lansalio.app.netspeed.R;
 
 /**
- * Phone network helpers: type, operator, generation and theoretical speed in KB/s.
+ * Phone network helpers: type, operator, generation, radio standard and theoretical speed in KB/s.
  */
 public class Tools {
+
+	/**
+	 * One type per distinct theoretical speed, slowest first, for getNetWorkLikeStandard. Types
+	 * that share a figure in getNetWorkSpeed appear once: 1xRTT for CDMA, EVDO_A for eHRPD, HSPA
+	 * for HSDPA and HSUPA, LTE for IWLAN.
+	 */
+	private static final int[] TYPES_BY_SPEED = {
+			TelephonyManager.NETWORK_TYPE_GSM,
+			TelephonyManager.NETWORK_TYPE_IDEN,
+			TelephonyManager.NETWORK_TYPE_1xRTT,
+			TelephonyManager.NETWORK_TYPE_GPRS,
+			TelephonyManager.NETWORK_TYPE_UMTS,
+			TelephonyManager.NETWORK_TYPE_EDGE,
+			TelephonyManager.NETWORK_TYPE_EVDO_0,
+			TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+			TelephonyManager.NETWORK_TYPE_EVDO_A,
+			TelephonyManager.NETWORK_TYPE_HSPA,
+			TelephonyManager.NETWORK_TYPE_EVDO_B,
+			TelephonyManager.NETWORK_TYPE_HSPAP,
+			TelephonyManager.NETWORK_TYPE_LTE,
+			TelephonyManager.NETWORK_TYPE_NR };
 
 	public static int getNetWorkType(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -72,12 +94,63 @@
 	}
 
 	/**
+	 * The radio standard of the type, such as "HSPA+" or "LTE"; "" for an unknown type.
+	 */
+	public static String getNetStandard(int type) {
+		// Unlike getNetType and getNetWorkSpeed, an unknown code is not passed off as a known
+		// standard, so the caller can tell it apart and show only the generation.
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return "NR";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+			return "IWLAN";
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			return "TD-SCDMA";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO Rev.0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO Rev.A";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO Rev.B";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPA+";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "eHRPD";
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			return "GSM";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Theoretical downlink of the type in KB/s (kbit/s / 8); an unknown type counts as the
 	 * slowest, GSM.
 	 */
 	public static float getNetWorkSpeed(int type) {
 		// Values are in KB/s, so 5G's entry dwarfs the others; HSDPA, HSUPA and HSPA share one
-		// figure, as do EVDO_A and eHRPD.
+		// figure, as do EVDO_A and eHRPD. The TYPES_BY_SPEED order rests on these figures, so it
+		// has to follow any change here.
 		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return 12.5f;
@@ -131,7 +204,7 @@
 	public static String getNetWorkLike(float speed) {
 		// The bounds come from the table above: up to 59.2 KB/s (EDGE) is 2G and up to 2625
 		// (HSPA+) is 3G. For example, 40 gives 2G, 1000 gives 3G and 3000 gives 4G. This method
-		// never answers 5G.
+		// never answers 5G; getNetWorkLikeStandard names the standard within the answer.
 		if (speed <= getNetWorkSpeed(TelephonyManager.NETWORK_TYPE_EDGE)) {
 			return "2G";
 		} else if (speed <= getNetWorkSpeed(TelephonyManager.NETWORK_TYPE_HSPAP)) {
@@ -139,4 +212,27 @@
 		}
 		return "4G";
 	}
+
+	/**
+	 * The radio standard, within the generation getNetWorkLike answers, whose theoretical speed a
+	 * measured speed reaches.
+	 */
+	public static String getNetWorkLikeStandard(float speed) {
+		// The slowest standard of that generation whose figure is at least the speed; above all of
+		// them, the fastest. Only standards of the same generation count, since UMTS (48) lies
+		// below EDGE (59.2). For example, 40 gives EDGE, 1000 gives HSPA, 3000 gives LTE and so
+		// does 20000.
+		String like = getNetWorkLike(speed);
+		int fastest = TelephonyManager.NETWORK_TYPE_LTE;
+		for (int type : TYPES_BY_SPEED) {
+			if (!getNetType(type).equals(like)) {
+				continue;
+			}
+			if (speed <= getNetWorkSpeed(type)) {
+				return getNetStandard(type);
+			}
+			fastest = type;
+		}
+		return getNetStandard(fastest);
+	}
 }
